The add screen's presenter repeats the same small decisions in several places. The 1500 ms tap check is written out separately for the save, add and choose clicks. Three error callbacks have identical bodies, and the lookup handler spells out the save call once per outcome. The image upload also registers its subscription in a different shape from the others. A fix to any of these rules can easily miss a copy. We want each rule stated once, with the screen behaving exactly as it does now: same tap window shared by the three buttons, same errors, same saves.

What I want to settle first is which repetition here is real. Three click handlers open with the same comparison against lastClickTime, the same early return and the same assignment, and differ only in the view method called at the end. Three private error callbacks, for saving, for the mantra list and for uploading, each switch loading off and then hand the throwable to showError. Those are single rules copied three times, not rules that happen to look alike.

The tap check is the riskiest of these, because its copies are tied together by state. All of them read and write the same lastClickTime, so the window is shared between buttons and not kept per button. Today that fact lives in the class comment and in a comment inside onSaveClick only; someone reading onAddMantraClick or onChooseMantraClick gets no hint of it there. If one handler had its 1500 changed alone, the buttons would disagree about a clock they share, and nothing would flag it.

I therefore give the check one private home, acceptTap, which answers whether the tap counts and records the time when it does. Each handler then reads as a single condition around its view call. The comment about sharing moves to that method, where it covers all three buttons. With the interval in one spot, I see little gain in also giving it a named constant, so the literal stays inside the check.

Some values make the equivalence concrete. Suppose a choose tap is accepted at 10000. A save tap at 11000 gives a difference of 1000, which is below 1500, so the present code returns early and leaves lastClickTime at 10000. With acceptTap the same subtraction gives 1000, the method answers false, the view is not called and the stored time is untouched.

Now take an add tap at 11500. The difference is exactly 1500, and the comparison is strictly less than, so the tap is accepted both before and after. The stored time becomes 11500, and a further choose tap at 12000 is dropped because only 500 has passed. Keeping the strict comparison matters, and so does recording the time only for accepted taps; otherwise a run of quick taps would keep pushing the window forward.

There is one small difference in mechanism. At present each accepted tap reads SystemClock.elapsedRealtime() twice, once to compare and once to store. I read it once and use the value for both. The two reads are a few instructions apart, so the stored value can differ only by a negligible amount, and storing the very time that was judged is the more honest version. The time is still recorded before the view is called, as now.

I considered passing the view action into a helper as a Runnable, so that the handlers would shrink to one line each. I decide against it: it hides a plain branch behind a callback and gains nothing in a class whose handlers are this short. A boolean answer keeps the call to getView() visible in the handler it belongs to, which is where somebody tracing a button will look first.

onCloseClick sits between these handlers and must stay out of it. It has no time check, and its comment says that closing is not throttled. Routing it through acceptTap for symmetry would make a close tap shortly after choosing a mantra do nothing, which is a visible change and a bad one. The four public click methods keep their names, since the layout binding calls each of them directly.

For errors, I keep one handleError that clears loading and then shows the throwable, in that order, and point the save, list and upload subscriptions at it. Take a failed upload: today its callback runs setLoading(false) and then showError with the throwable, and the same two calls follow in the same order afterwards. I keep the checked exception declaration so the method matches its neighbours.

The lookup failure callback is not a candidate for this, though it also receives a throwable. Its own comment says that a failed lookup still saves, with null media, so that the entered target is not lost. Folding it into handleError would show an error and skip the save. I leave it alone, and the comment on handleError should name the flows it serves, so that nobody assumes it is meant for every failure.

The success side of the lookup does have a local repeat: two calls to saveMantra that differ only in the last argument. I choose the media first, inside the one call. For a target of "108" and a successful response carrying some media, the call receives the current mantra, "108" and that media, as before. For an unsuccessful response it receives null, and getMedia is not consulted, which also matches the present branch.

The upload is the odd one among the subscriptions. It stores the Disposable in a local, wraps each callback in a block body and adds the local to the composite on a later line, while the save and list calls finish the chain inside the add. I bring it to that same form, which leaves the Disposable import without a use, so the import goes too. The comment there names the old error callback and has to name the shared one, while its point that only the error path clears loading remains true.

The scheduler lines are repeated as well, and it is tempting to extract the whole subscribeOn, observeOn and subscribe sequence. I stop short of that. A common helper needs a parameter type for the stream, and whether every data manager method returns the same reactive type still has to be checked. If they differ, I would need overloads or a transformer, which is more machinery than the repetition costs here. The chains are plain wiring, whereas the tap check and the error handling are behaviour.

Tests should pin the behaviour and not the new private methods. With a controllable clock, a save at 1000 ms after an accepted choose must not reach the view, an add at exactly 1500 ms must, and a close must always get through. A failing save, list load and upload should each clear loading before showing the error. A lookup should end in a save with the returned media on success and with null otherwise, and a successful upload should still leave loading on.

@@ -19,7 +19,6 @@
 import com.landeria.omahhum.scheduler.AppSchedulers;
 import com.landeria.omahhum.ui.base.BaseViewModel;
 
-import io.reactivex.disposables.Disposable;
 import okhttp3.MultipartBody;
 
 public class AddTimeTablePresenter extends BaseViewModel<AddTimeTableView> {
@@ -44,7 +43,11 @@
         setLoading(false);
     }
 
-    private void handleSaveError(Throwable throwable) throws Exception {
+    /**
+     * Ends a failed save, list load or upload. A failed lookup does not come here; it goes on to
+     * save in handleVideoInfoError.
+     */
+    private void handleError(Throwable throwable) throws Exception {
         setLoading(false);
         getView().showError(throwable);
     }
@@ -56,18 +59,9 @@
         setLoading(false);
     }
 
-    private void handleMantraListError(Throwable throwable) throws Exception {
-        setLoading(false);
-        getView().showError(throwable);
-    }
-
     private void handleVideoInfo(String second, GetInfoVideoResponse response) throws Exception {
         // A successful lookup saves with the media returned by the lookup; otherwise media is null.
-        if (response.isSuccess()) {
-            saveMantra(mantra, second, response.getMedia());
-        } else {
-            saveMantra(mantra, second, null);
-        }
+        saveMantra(mantra, second, response.isSuccess() ? response.getMedia() : null);
     }
 
     /**
@@ -82,10 +76,6 @@
         // clear it.
         getView().onImageUploaded(response.getData().getUrl());
     }
-    private void onUploadError(Throwable throwable) throws Exception {
-        setLoading(false);
-        getView().showError(throwable);
-    }
 
     public void saveMantra(TabManTraResponse.Mantra mantra, String second, TabManTraResponse.Media media) {
         setLoading(true);
@@ -96,7 +86,7 @@
                 .observeOn(getSchedulerProvider().mainThread())
                 .subscribe(
                         response -> handleSaveResponse(response),
-                        throwable -> handleSaveError(throwable)
+                        throwable -> handleError(throwable)
                 ));
     }
 
@@ -109,7 +99,7 @@
                 .observeOn(getSchedulerProvider().mainThread())
                 .subscribe(
                         response -> handleMantraList(response),
-                        throwable -> handleMantraListError(throwable)
+                        throwable -> handleError(throwable)
                 ));
     }
 
@@ -126,14 +116,24 @@
                 ));
     }
 
+    /**
+     * Tells whether a save, add or choose tap counts, and records its time if it does. The three
+     * share lastClickTime, so a save tap 1 s after choosing a mantra is dropped. A dropped tap
+     * does not extend the wait.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < 1500) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     public void onSaveClick() {
-        // This time is shared with onAddMantraClick and onChooseMantraClick, so a save tap 1 s
-        // after choosing a mantra is dropped.
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1500) {
-            return;
+        if (acceptTap()) {
+            getView().saveMantra();
         }
-        lastClickTime = SystemClock.elapsedRealtime();
-        getView().saveMantra();
     }
 
     public void onCloseClick() {
@@ -142,19 +142,15 @@
     }
 
     public void onAddMantraClick() {
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1500) {
-            return;
+        if (acceptTap()) {
+            getView().showCreateDialog();
         }
-        lastClickTime = SystemClock.elapsedRealtime();
-        getView().showCreateDialog();
     }
 
     public void onChooseMantraClick() {
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1500) {
-            return;
+        if (acceptTap()) {
+            getView().showMantraChooser();
         }
-        lastClickTime = SystemClock.elapsedRealtime();
-        getView().showMantraChooser();
     }
 
     public void setMantra(TabManTraResponse.Mantra mantra) {
@@ -167,19 +163,13 @@
 
     public void uploadImage(MultipartBody.Part imagePart) {
         setLoading(true);
-        // Results go to onUploadSuccess or onUploadError, and only the error path clears loading.
-        Disposable disposable = getDataManager().uploadFile(imagePart)
+        // Results go to onUploadSuccess or handleError, and only the error path clears loading.
+        getCompositeDisposable().add(getDataManager().uploadFile(imagePart)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().mainThread())
                 .subscribe(
-                        response -> {
-                            onUploadSuccess(response);
-                        },
-                        error -> {
-                            onUploadError(error);
-                        }
-                );
-
-        getCompositeDisposable().add(disposable);
+                        response -> onUploadSuccess(response),
+                        throwable -> handleError(throwable)
+                ));
     }
 }
